A playback snapshot only knows the position at the moment it was taken. While media is playing, that figure goes stale at once, so every caller that wants to draw a progress bar has to combine state, speed and update time itself, and can easily get paused states, rewinding or the end of the track wrong. Let the snapshot itself answer, for a time the caller gives and a track length that may be unknown, where playback is, whether it is moving at all, and how much buffered media lies ahead. Stored values and the parcel format must not change.

The class holds position, bufferedPosition, speed and updateTime as plain public final fields, and the value constructor copies its arguments straight into them. Nothing relates these numbers to each other. A position is only meaningful together with the moment it was measured, yet neither the field declarations nor the constructor say so. Someone who reads position from a snapshot a few seconds old gets a number that was right then and is wrong now.

Callers already have to deal with this. The timer service stub takes updateTime, state, position and speed out of a snapshot one by one, then builds a fresh MediaPlaybackState with a new value and now as its update time. It probably does the projection arithmetic inline between those steps. Any other caller that wants a live position would have to repeat that, so I want the rule to live beside the data it interprets.

Take a snapshot with state PlaybackState.STATE_PLAYING, position 60000, bufferedPosition 70000, speed 1.5 and updateTime 100000, asked about at time 104000. Today the only thing the object offers is 60000, and subtracting the two stored positions suggests 10000 milliseconds of buffer. With the projection, 4000 milliseconds have passed, 6000 milliseconds of media have played, the position is 66000 and the buffer ahead is 4000. If the caller also says the track is 65000 long, the position stops at 65000 and the buffer ahead is 5000.

The first question is when the position moves at all. I put that in isPositionAdvancing, because a view also needs it to decide whether to keep refreshing. Only playing, fast-forwarding and rewinding count. Paused, stopped, buffering, error and the skipping states all fall to the default branch and give false, since the media clock is not running in a way that the speed field describes. A speed of exactly zero also gives false, even in a playing state.

Two further conditions come before the state check. If position equals PlaybackState.PLAYBACK_POSITION_UNKNOWN, there is no starting point, and adding elapsed time to that marker would turn it into a plausible but meaningless number. If updateTime is zero or negative, no measuring moment was recorded, and subtracting it would treat the whole clock reading as playback time. In both cases getPositionAt hands back position exactly as stored, so a caller can still recognise the unknown marker.

The time is a parameter instead of a clock read inside the method. That lets a caller use a single reading for the position and the buffer, so the two agree with each other, and it makes the method a pure function of the snapshot and its arguments, which is easy to test. The price is that the caller must use the right clock. The platform defines the update time of a playback state in the elapsedRealtime timebase, so I state that on the updateTime field. The stub's now is probably that clock too, but I would check it before moving that code over.

A time earlier than updateTime could come from a reading taken just before the snapshot arrived. Projecting backwards from it would make the position jump behind the value the player reported, so I treat negative elapsed time as zero. Rewinding is a different matter: there the speed is negative and elapsed time is positive, so the product moves the position down as it should. With position 3000, speed -2.0 and 4000 milliseconds elapsed, the raw sum is -5000, and the result is held at 0.

The multiplication needs care because speed is a float. Multiplying a float by a long in Java converts the long to float, which can no longer hold every whole number above 16777216. In milliseconds that is a little over four and a half hours, which a long stream left playing on one snapshot can reach. At speed 1.0, 16777217 elapsed milliseconds would come out as 16777216. Widening the speed to double first avoids this, and the cast back to long drops any fraction of a millisecond.

The track length has to come from the caller, because the snapshot has no such field and adding one would mean touching the Parcel layout, where both sides must read and write in the same order. I accept zero or a negative length as unknown, in which case only the lower bound of zero applies. The bounds go into a small private static helper, clampToTrack, so the arithmetic stays readable. It is used only for projected values: a paused snapshot whose stored position lies past the given length is returned untouched, since correcting what the player reported is not the job here.

For the buffer, getBufferedAheadAt subtracts the projected position from bufferedPosition and never goes below zero. The stored buffer mark is as old as the position, so playback may project past it while the player keeps loading; zero then means that nothing more is known to be loaded, not that playback has stalled. An unknown position also gives zero, otherwise the subtraction would add one to bufferedPosition. I do not project the buffer mark forward, because nothing in the snapshot says how fast loading goes.

I considered returning a new snapshot with a moved position and updateTime instead. That would suit a caller that sends the state on, but a progress bar needs only a number, and building a whole object with a copied action list for every tick is wasteful. It would also raise the question of what to do with the mutable playbackState field. Plain queries leave the fields and existing callers alone, and the comments on position, speed and updateTime can then explain how they belong together.

Tests should pin the two examples above with and without a track length, and the rewinding case that stops at 0. They should also cover a paused snapshot returning its position at any time, a playing one with speed zero, an unknown position giving the marker back and a buffer of zero, an updateTime of zero, a time before updateTime, and the 16777217 millisecond case at speed 1.0. One more check is worthwhile: after these calls, position and updateTime still hold what the constructor was given.

@@ -3,6 +3,8 @@
  * actions, active item id and extras. writeToParcel and the Parcel constructor must walk the
  * fields in the same order, and that order differs from the value constructor's argument order.
  * toString builds a debug string from labels decoded at runtime.
+ * The stored position is the one at updateTime; getPositionAt and getBufferedAheadAt work out the
+ * values for a later moment without changing the snapshot.
  */
 package unnamed;
 
@@ -30,12 +32,27 @@
     public static final Parcelable.Creator<MediaPlaybackState> CREATOR = new ParcelCreator(28);
     public PlaybackState playbackState;
     public final int state;
+    /**
+     * Playback position in milliseconds at updateTime, or PlaybackState.PLAYBACK_POSITION_UNKNOWN.
+     * It does not move while the snapshot is held; see getPositionAt for a later moment.
+     */
     public final long position;
+    /**
+     * Position in milliseconds up to which media was buffered when the snapshot was taken.
+     */
     public final long bufferedPosition;
+    /**
+     * Media milliseconds played per millisecond of real time; negative while playing backwards.
+     */
     public final float speed;
     public final long actions;
     public final int errorCode;
     public final CharSequence errorMessage;
+    /**
+     * Moment at which position was measured, in milliseconds of SystemClock.elapsedRealtime().
+     * Times given to getPositionAt and getBufferedAheadAt must come from the same clock. Zero or
+     * less means that no moment was recorded.
+     */
     public final long updateTime;
     public final List customActions;
     public final long activeItemId;
@@ -44,6 +61,57 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether playback moves away from the stored position as time passes. That takes a
+     * known position with the moment it was measured, a playing, fast-forwarding or rewinding
+     * state, and a speed other than zero.
+     */
+    public final boolean isPositionAdvancing() {
+        if (this.position == PlaybackState.PLAYBACK_POSITION_UNKNOWN || this.updateTime <= 0) {
+            return false;
+        }
+        switch (this.state) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+                return this.speed != 0.0f;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the playback position in milliseconds at the given time. A position that is not
+     * advancing is returned exactly as stored, including the unknown marker.
+     *
+     * @param time moment of interest, on the same clock as updateTime
+     * @param duration track length in milliseconds, or zero or less when it is not known
+     */
+    public final long getPositionAt(long time, long duration) {
+        if (!isPositionAdvancing()) {
+            return this.position;
+        }
+        // A time before updateTime counts as updateTime, so the position never jumps back behind
+        // the reported one.
+        long elapsed = Math.max(0L, time - this.updateTime);
+        // A float product would lose whole milliseconds after a few hours on one snapshot.
+        long moved = (long) ((double) this.speed * elapsed);
+        return clampToTrack(this.position + moved, duration);
+    }
+
+    /**
+     * Returns how many milliseconds of buffered media lie ahead of the position at the given time,
+     * or zero when playback has passed the buffered position or the position is unknown.
+     * The parameters are those of getPositionAt.
+     */
+    public final long getBufferedAheadAt(long time, long duration) {
+        long positionAtTime = getPositionAt(time, duration);
+        if (positionAtTime == PlaybackState.PLAYBACK_POSITION_UNKNOWN) {
+            return 0L;
+        }
+        return Math.max(0L, this.bufferedPosition - positionAtTime);
     }
 
     @Override
@@ -98,6 +166,7 @@
         this.actions = actions;
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
+        // Must be the moment at which position was measured; getPositionAt counts from it.
         this.updateTime = updateTime;
         // Copies the caller's list, so later changes to that list do not alter this snapshot; a
         // null list throws NullPointerException.
@@ -128,4 +197,18 @@
         this.extras = parcel.readBundle(MediaBuffer.class.getClassLoader());
         this.errorCode = parcel.readInt();
     }
+
+    /**
+     * Keeps a projected position between zero and the track length. A duration of zero or less
+     * means that the length is not known and sets no upper limit.
+     */
+    private static long clampToTrack(long projected, long duration) {
+        if (projected < 0) {
+            return 0L;
+        }
+        if (duration > 0 && projected > duration) {
+            return duration;
+        }
+        return projected;
+    }
 }
